When a row's play URL request fails, the row just stays empty. The failure callback does nothing, and the URL is only fetched again if the row is scrolled off and back. Player errors are ignored too. When a fetched URL stops working or a stream drops, the row sits on a stopped player, often behind the loading overlay.

Rows should recover by themselves. While a row is on screen and still shows the same device, it should fetch a fresh URL a limited number of times after a short pause. The limit should be adjustable, and zero should turn the retrying off.

Today a row's URL is fetched once per attach. `onViewAttachedToWindow` captures `holder.model` and calls `APIService.getPlayUrl` with a callback. On success, the callback checks that the player still exists and that the holder still shows the same model, then prepares the player. `onFailed` is an empty method. A failed request therefore leaves a bound, attached row with a player that was never prepared, and nothing tries again until the row is detached and attached once more.

The player listener has the same gap. It only handles `onPlayerStateChanged`, and within that only READY and BUFFERING. If the stream behind a fetched URL fails, the player drops to IDLE, and the comment there says IDLE leaves the overlay as it was. The overlay was last made visible by BUFFERING, so a dead stream typically looks like endless loading. These are devices whose URLs come from a service, so a URL that expired or a device that was briefly unreachable is exactly the case where a new fetch would help.

The fix that fits the file's structure is to turn the single fetch into something that can be called again. I will move the body of the attach callback into a private `fetchPlayUrl(holder, model)`, unchanged in what it does on success. `onViewAttachedToWindow` then calls it. `onFailed` and a new `onPlayerError` in the listener both go through one `scheduleRetry(holder, model)`. That method posts a delayed call back into `fetchPlayUrl` on `holder.itemView`. Posting on the item view ties the retry to the row's view, and `removeCallbacks` lets detach cancel it cleanly.

I considered retrying immediately inside `onFailed`. A service that has just refused or timed out would be hit again in a tight loop, so I prefer a fixed pause, `RETRY_DELAY_MS` of 2000 ms.

I also considered passing a "retries left" count down through the recursive calls. That would leave the player-error path with no count to start from, and the two paths would each have their own budget. A single `retriesLeft` field on the holder covers both. `onViewAttachedToWindow` resets it to the adapter's `mMaxRetries`, so every attach starts fresh, which matches the existing "fetch again on every attach" behaviour. Reaching STATE_READY resets it too. A stream that actually played and later broke deserves a full set of new tries, but a URL that fails every time without ever playing cannot loop forever.

The guards in `scheduleRetry` carry most of the weight. The holder needs a new `attached` flag, set true on attach and false on detach. The check `holder.attached` means no retries are scheduled for rows that are off screen. `holder.player == null` skips rows that were already recycled. `holder.model != model` drops retries for a device the row no longer shows, mirroring the check in `onSuccess`. `retriesLeft <= 0` enforces the limit. `holder.pendingRetry != null` prevents two retries being queued when a fetch failure and a player error arrive close together. The posted runnable clears `pendingRetry` first, then repeats the attached, player and model checks before fetching, because any of them can change during the two seconds.

Detach is where cancellation belongs. `onViewDetachedFromWindow` already stops the player there without releasing it. I will set `attached` to false, remove any pending runnable from the item view and null the field before the existing `stop()`. RecyclerView detaches a view before it recycles it, so `onViewRecycled` does not need its own cleanup. Its null-ing of `player` still makes a late success or a late retry return early, as it does now.

One subtlety is the success path while detached. `onSuccess` today does not check attachment, so a URL that arrives after the row scrolled away still prepares the stopped player. I am leaving that as it is, because the task is about retrying rather than changing when a successful answer is used. A failure that arrives while detached, however, schedules nothing because of the `attached` guard.

The option is a public `setMaxRetries(int)` on the adapter, with `mMaxRetries` defaulting to 3. Negative values are clamped to zero with `Math.max`, and zero makes `scheduleRetry` return at once, which is exactly today's behaviour. The value is read when a row attaches and when it reaches READY. A row that is already attached keeps its current budget until one of those happens, and the setter's comment says so. `ExoPlayerWXModule` builds the adapter with the same two-argument constructor. That call keeps working unchanged and simply gets the default of three retries.

Two examples make the limits concrete. Say a row for some device attaches and every URL request fails. Under the present lines there is exactly one request, `onFailed` returns, and the row never plays. Under the new lines `retriesLeft` starts at 3. The first failure drops it to 2 and posts a fetch 2000 ms later. The second failure drops it to 1, the third to 0, and the fourth failure finds `retriesLeft <= 0` and stops. That makes four requests in total, spaced by two seconds plus however long each request takes.

In the second example the URL works, the row reaches READY, and later the stream errors. Today the player sits in IDLE and nothing happens. With the change, READY has already set `retriesLeft` back to 3, so `onPlayerError` spends one retry and fetches a new URL two seconds later. `onSuccess` prepares the player with it, and `createMediaSource` sets play-when-ready, so playback resumes by itself.

`onPlayerError(ExoPlaybackException)` is part of `Player.EventListener` in the ExoPlayer version this file builds against; `SimpleExoPlayer.Builder` and `onPlayerStateChanged` are used here already, so the signature should match. It needs an import of `com.google.android.exoplayer2.ExoPlaybackException`. The listener is created once per player in `onBindViewHolder` and captures the final `holder` parameter, which is the same object for that player's whole life, so `holder.model` read inside it is the device currently bound. The APIService callbacks probably arrive on the main thread, like the rest of this code assumes, so the plain holder fields are only touched there. `postDelayed` would be safe from another thread anyway.

A few comments need updating. The attach comment about fetching on every attach should mention the fresh retry budget. The comment "Captured so the callback can tell…" now describes a method parameter instead of a local. Each new field and method gets a short comment in the file's style, and I will add a `MyLogger.d` line for each scheduled retry and each player error, like the existing lifecycle logs.

A test should pin down the following. With a stub `getPlayUrl` that always fails, an attached row makes exactly `mMaxRetries + 1` requests, and none at all beyond the first when the limit is zero. Detaching during the delay cancels the pending fetch. Rebinding the holder to another device during the delay makes the runnable return without fetching for the old model. Reaching READY restores the full count, so a later player error triggers a fetch. A fetch failure and a player error arriving together queue only one retry.

@@ -23,6 +23,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -52,10 +53,28 @@
      * changes to the list show only after the adapter is notified.
      */
     private List<DeviceModel> mPlayList;
+    /**
+     * Pause before a row fetches its play URL again after a failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many times a row tries again per attach; reset on every attach and whenever the row's
+     * player reaches READY.
+     */
+    private int mMaxRetries = 3;
 
     public PlayListAdapter(List<DeviceModel> playList, Context context){
         mPlayList = playList;
         mContext = context;
+    }
+
+    /**
+     * Sets how many times a row tries again, per attach, when fetching the play URL fails or the
+     * player reports an error. Zero turns retrying off; negative values count as zero. A row
+     * already attached picks up the new value at its next attach or once it reaches READY.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @NonNull
@@ -88,12 +107,22 @@
                         case Player.STATE_READY:
                             //加载完成
                             holder.mLoadingView.setVisibility(View.GONE);
+                            // Playback works again, so a later failure gets a full set of retries.
+                            holder.retriesLeft = mMaxRetries;
                             break;
                         case Player.STATE_BUFFERING:
                             //正在加载
                             holder.mLoadingView.setVisibility(View.VISIBLE);
                             break;
                     }
+                }
+
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    // A failed stream often means the fetched URL no longer works, so fetch a
+                    // fresh one rather than leaving the row stuck on a stopped player.
+                    MyLogger.d("onPlayerError, deviceName = " + holder.model.deviceName + "; error = " + error);
+                    scheduleRetry(holder, holder.model);
                 }
             });
 
@@ -115,11 +144,20 @@
     public void onViewAttachedToWindow(@NonNull final ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         MyLogger.d("onViewAttachedToWindow+++++, player = " + holder.player + "; deviceName = " + holder.model.deviceName);
-        // Captured so the callback can tell whether the row still shows this device when the URL
-        // arrives.
-        final DeviceModel model = holder.model;
-        // Runs on every attach, so a row scrolled off and back fetches its URL again and
-        // re-prepares the player that onViewDetachedFromWindow stopped.
+        holder.attached = true;
+        holder.retriesLeft = mMaxRetries;
+        // Runs on every attach, so a row scrolled off and back fetches its URL again, with a fresh
+        // retry budget, and re-prepares the player that onViewDetachedFromWindow stopped.
+        fetchPlayUrl(holder, holder.model);
+    }
+
+    /**
+     * Fetches the play URL for the given device and prepares the row's player with it. A failed
+     * fetch is tried again through scheduleRetry.
+     */
+    private void fetchPlayUrl(final ViewHolder holder, final DeviceModel model) {
+        // model is the device the fetch was made for, so the callback can tell whether the row
+        // still shows this device when the URL arrives.
         APIService.getPlayUrl(model, 1, new APIService.GetPlayUrlCallback() {
             @Override
             public void onSuccess(final String url) {
@@ -148,8 +186,35 @@
 
             @Override
             public void onFailed() {
+                scheduleRetry(holder, model);
             }
         });
+    }
+
+    /**
+     * Tries the URL fetch again after RETRY_DELAY_MS while the row is attached, still shows the
+     * same device and has retries left in this attach. Each call uses up one retry, and at most
+     * one retry is pending per row.
+     */
+    private void scheduleRetry(final ViewHolder holder, final DeviceModel model) {
+        if (!holder.attached || holder.player == null || holder.model != model
+                || holder.retriesLeft <= 0 || holder.pendingRetry != null) {
+            return;
+        }
+        holder.retriesLeft--;
+        MyLogger.d("scheduleRetry, retriesLeft = " + holder.retriesLeft + "; deviceName = " + model.deviceName);
+        holder.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingRetry = null;
+                // The row may have been detached, recycled or bound to another device meanwhile.
+                if (!holder.attached || holder.player == null || holder.model != model) {
+                    return;
+                }
+                fetchPlayUrl(holder, model);
+            }
+        };
+        holder.itemView.postDelayed(holder.pendingRetry, RETRY_DELAY_MS);
     }
 
     @Override
@@ -158,6 +223,12 @@
         MyLogger.d("onViewDetachedFromWindow-----, player = " + holder.player + "; deviceName = " + holder.model.deviceName);
         // The player is stopped, not released, so it stays on the holder and the next attach can
         // prepare it again.
+        holder.attached = false;
+        // A retry waiting to run is dropped; the next attach fetches again with a fresh budget.
+        if (holder.pendingRetry != null) {
+            holder.itemView.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
         holder.player.stop();
     }
 
@@ -187,6 +258,18 @@
         private RelativeLayout mLoadingView;
         SimpleExoPlayer player;
         DeviceModel model;
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow; retries only run while set.
+         */
+        boolean attached;
+        /**
+         * Retries this row may still make before it gives up until the next attach or READY.
+         */
+        int retriesLeft;
+        /**
+         * The retry posted on itemView and not yet run, or null.
+         */
+        Runnable pendingRetry;
         TextView deviceName;
 
         public ViewHolder(View itemView) {
